Code strings such as "BW-COMMON-100305" travel through the engine inside errors and messages. Code that receives one has no supported way to tell whether it is one of these common codes, or which group it belongs to: configuration, input, output or runtime. The only knowledge of the shared prefix and of the numeric blocks is a set of comments, so each caller has to copy the prefix and the ranges itself. We want the class that owns the codes to answer these questions directly. Every existing code must keep its exact value.

Today MessageCode is nothing but a list of string constants. Each one is "BW-COMMON-" followed by six digits. The grouping into blocks exists only in the javadoc comments. One comment says the first block runs to 100047. Another says the second block starts at 100300 and leaves 100048 to 100299 unused. The input block sits at 1005xx, the output block at 1006xx and the last block at 1010xx. The header comment even states that the class has no methods and that callers only read the constants.

So any code that holds a code string and wants to know what it is must hard-code the literal prefix and the numeric ranges. That is exactly the knowledge this class is supposed to own. CommonCode extends MessageCode and exposes its name as COMMON_MESSAGE_PACKAGE, so the codes are plainly meant to be handled generically. Classifying them generically is the missing piece.

I want three capabilities, all static so they work through CommonCode as well:
- recognising a well-formed common code,
- extracting its six-digit number,
- naming the block it belongs to.

The prefix becomes a public constant, CODE_PREFIX, with the value "BW-COMMON-". The block names become four string constants, CATEGORY_CONFIGURATION, CATEGORY_INPUT, CATEGORY_OUTPUT and CATEGORY_RUNTIME. I considered an enum, but every other member here is a public static final String. Callers already treat codes as plain strings, so string category names fit the file's style and need no new type. I do not rewrite the existing constants as CODE_PREFIX + "100001". The values must stay character for character, and touching dozens of lines for that gains nothing.

The ranges need care. I could list each block exactly: 100001–100047, 100300–100321, 100501–100505, 100601–100606 and 101001–101008. But then every new code would silently fall outside its category until someone also updated the method. Instead I give each category a span:
- configuration covers 100001 to 100499, which takes in both configuration blocks and the gap between them;
- input covers 100500 to 100599;
- output covers 100600 to 100699;
- runtime covers 101000 to 101999, the block holding serialization, timeout, internal and global-variable codes.

Anything well-formed but outside these spans, such as "BW-COMMON-100700", gets null from getCategory. That way an unknown block is not forced into a wrong group.

One edge case the comments already point at is 100038 and 100039. They are UNKNOWN_EXCEPTION__SDETAILS and CRYPTO_INITIALIZATION_ERROR__SDETAILS, which do not start with CONFIGURATION_ERROR but sit in the configuration block. Since the category follows the number, they come out as configuration codes. I say so in that comment so nobody expects classification by constant name. I also extend the comment on the second block to say that the unused numbers up to 100499 count as configuration. The header comment's claim that the class has no methods becomes false, so I reword it to mention the helpers and note that they too are reachable through CommonCode.

Validation in isCommonCode covers these rules:
- null gives false rather than throwing;
- the length must be exactly the prefix length plus six;
- the string must start with CODE_PREFIX;
- each remaining character must lie between '0' and '9'.

I avoid Character.isDigit because it accepts non-ASCII digits. With those, Integer.parseInt would still succeed, but the string would never match any real code. getCodeNumber returns -1 for anything that fails that check. No real code has a negative number, and a sentinel avoids an exception for what is a normal "not ours" answer. getCategory builds on getCodeNumber, so malformed input falls through every range test and yields null.

Some examples:
- "BW-COMMON-100305" passes the format check, getCodeNumber gives 100305, and getCategory gives CATEGORY_CONFIGURATION, whose value is "CONFIGURATION".
- "BW-COMMON-100604" gives 100604 and "OUTPUT".
- "BW-COMMON-101003" gives 101003 and "RUNTIME".
- "BW-COMMON-10001" has only five digits, so isCommonCode is false, the number is -1 and the category is null.
- A code with another prefix, such as "BW-JMS-100001", is likewise rejected.

Under the present lines none of these answers is available without the caller writing the logic itself.

Nothing existing changes:
- Every constant keeps its name and value.
- The class stays public, non-final and without a declared constructor, so CommonCode still extends it.
- CommonCode's COMMON_MESSAGE_PACKAGE still resolves to the same class name.

The additions are new public names. A subclass that happened to declare a static method with one of these signatures would hide it, which still has to be checked for CommonCode, though it is probably just constants as well.

A test should cover the following:
- every declared code constant in the class passes isCommonCode and gets a non-null category;
- the boundaries 100499/100500, 100599/100600 and 100699/100700 land in the right group or in null;
- 101000 and 101999 are runtime;
- null, the empty string, the bare prefix, a seven-digit code and a code with a letter among the digits are all rejected, with -1 and null as the results.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat set of public string constants, each holding a message code of the form
  * "BW-COMMON-" followed by six digits, grouped into numeric blocks by the kind of problem the
- * constant name describes. The class has no methods and no instance state, so callers only read
- * the constants. CommonCode extends this class, so the same codes are reachable through it, and
+ * constant name describes. Besides the constants it offers static helpers that recognise such a
+ * code, read its number and name the block it falls in; it holds no instance state. CommonCode
+ * extends this class, so the same codes and helpers are reachable through it, and
  * CommonCode's COMMON_MESSAGE_PACKAGE is set to this class's fully qualified name. The values are
  * plain strings, so changing one changes the exact text every user of that constant receives.
  */
@@ -13,6 +14,24 @@
  * CommonCode does, and instantiated, though only its static members carry data.
  */
 public class MessageCode {
+
+	/**
+	 * Prefix shared by every code in this class; a common code is this prefix followed by exactly
+	 * six decimal digits.
+	 */
+	public static final String CODE_PREFIX = "BW-COMMON-";
+
+	/**
+	 * Block names returned by getCategory. Configuration covers 100001 to 100499, input 100500 to
+	 * 100599, output 100600 to 100699 and runtime 101000 to 101999.
+	 */
+	public static final String CATEGORY_CONFIGURATION = "CONFIGURATION";
+
+	public static final String CATEGORY_INPUT = "INPUT";
+
+	public static final String CATEGORY_OUTPUT = "OUTPUT";
+
+	public static final String CATEGORY_RUNTIME = "RUNTIME";
 	
 	/**
 	 * The first block runs consecutively from 100001 to 100047 with no gaps, so the next free
@@ -111,7 +130,8 @@
 
 	/**
 	 * Codes 100037 to 100041 sit in the configuration block even though two of them, 100038 and
-	 * 100039, do not start with CONFIGURATION_ERROR.
+	 * 100039, do not start with CONFIGURATION_ERROR; getCategory goes by number, so it reports
+	 * them as configuration codes too.
 	 */
 	public static final   String  CONFIGURATION_ERROR_CERT_NOT_FOUND__SCERT = "BW-COMMON-100037";
 
@@ -141,7 +161,8 @@
 
 	/**
 	 * The second block starts at 100300, leaving 100048 to 100299 unused, and runs consecutively
-	 * up to 100321.
+	 * up to 100321. Both configuration blocks and the unused numbers around them, up to 100499,
+	 * fall in CATEGORY_CONFIGURATION, so new codes there need no change to getCategory.
 	 */
 	public static final   String  CONFIGURATION_ERROR_OPERATION_PARTNER = "BW-COMMON-100300";
 	public static final   String CONFIGURATION_ERROR_PARTNER_NOT_SPECIFIED = "BW-COMMON-100301";
@@ -216,4 +237,51 @@
 
 	public static final String GLOBAL_VARIABLE_NOT_FOUND__SGV =  "BW-COMMON-101008";
 
+	/**
+	 * Returns true when the code is CODE_PREFIX followed by exactly six digits from 0 to 9.
+	 */
+	public static boolean isCommonCode(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 6 || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the six-digit number of a common code, or -1 when the code is not a common code.
+	 */
+	public static int getCodeNumber(String code) {
+		if (!isCommonCode(code)) {
+			return -1;
+		}
+		return Integer.parseInt(code.substring(CODE_PREFIX.length()));
+	}
+
+	/**
+	 * Returns the block a common code belongs to, or null when the code is not a common code or
+	 * its number lies outside every block.
+	 */
+	public static String getCategory(String code) {
+		int number = getCodeNumber(code);
+		if (number >= 100001 && number <= 100499) {
+			return CATEGORY_CONFIGURATION;
+		}
+		if (number >= 100500 && number <= 100599) {
+			return CATEGORY_INPUT;
+		}
+		if (number >= 100600 && number <= 100699) {
+			return CATEGORY_OUTPUT;
+		}
+		if (number >= 101000 && number <= 101999) {
+			return CATEGORY_RUNTIME;
+		}
+		return null;
+	}
+
 }
